The featured product card can put its image only on an absolute left or right side. In right-to-left locales a card that should lead with its image ends up mirrored the wrong way, and callers cannot ask for "the leading side" or "the trailing side". The position annotation is also attached to the method rather than to its argument, so tooling never checks the values callers pass. Callers should be able to choose leading or trailing placement that follows the layout direction, including its padding, while today's left and right placement keeps working as it does now.

Today setImageLocation takes an int that is meant to be LEFT or RIGHT. It clears the opposite absolute parent-alignment rule on the image by adding it with an anchor of 0, then adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. It does the same for the info container with LEFT_OF and RIGHT_OF against R.id.image. Finally it writes spacing_mini on the side facing the image and spacing_small on the outer side through setPadding. Everything is absolute, so the card looks the same in a left-to-right and a right-to-left layout. A caller cannot express "image first in reading order".

The second problem is smaller but real. The @ImageLocation annotation sits on the method declaration, above the public modifier, instead of on the location parameter. An IntDef annotation only helps lint check arguments when it annotates the parameter, so at the moment nothing checks what callers pass, even though the IntDef exists.

What I want are two new positions, START and END, next to LEFT and RIGHT. START means the image sits on the leading edge and the info follows it. END is the mirror image. LEFT and RIGHT keep their absolute meaning, so the adapter that picks LEFT or RIGHT from a string keeps getting exactly the layout it gets now.

The obvious alternative is to resolve START and END to LEFT or RIGHT inside setImageLocation by asking for the view's layout direction. I reject that. The adapter creates the card with only a context and calls setImageLocation while binding, probably before the view is attached. At that point the layout direction is usually not resolved yet and reads as left-to-right. The card would then freeze the wrong side, and it would not follow a later direction change either. RelativeLayout already knows the relative rules ALIGN_PARENT_START, ALIGN_PARENT_END, START_OF and END_OF, and it resolves them during layout. Handing it those rules means the mirroring happens at the right moment and keeps up with the direction without any bookkeeping in the card. Padding gets the same treatment through ViewCompat.setPaddingRelative, which the support library already on the classpath provides alongside ContextCompat.

The relative rules exist only from API 17. Below that, RelativeLayout's params have no slots for those verbs, and adding or clearing them would index past the rules array. So a small supportsRelativeRules check on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 guards every use. Below API 17 there is no right-to-left layout at all, so treating START as LEFT and END as RIGHT is exactly right there. That means "relative" is true only for START or END on a new enough platform, and "imageFirst" is true for LEFT or START. Those two flags drive the whole method.

Clearing also needs more care once both kinds of rules can be in play. The current single addRule(…, 0) works only because just two absolute rules ever get set. With four possible rules per view, a call with END after a call with LEFT would otherwise leave ALIGN_PARENT_LEFT next to ALIGN_PARENT_END. How RelativeLayout settles that mix differs across platform versions. So a helper, clearHorizontalRules, resets the absolute pair and, where the platform supports them, the relative pair too, before the one wanted rule is added. The image uses it with the four parent-alignment verbs and the info container with LEFT_OF, RIGHT_OF, START_OF and END_OF. The old comment about the anchor of 0 becomes false in its details, so it has to be rewritten to describe the full reset.

A side effect follows on API 17 and later. A LEFT or RIGHT call now also clears any start/end rule the layout file may put on these two views. If the layout declares such a rule, which still has to be checked, the old code left it in place to compete with the absolute rule it added. Clearing it makes LEFT and RIGHT truly absolute, which is what their names promise. If the layout uses only absolute rules, nothing changes for them.

After mutating the params, I reassign them with setLayoutParams on both views. Mutating params in place does not by itself request a layout for the image view. Today the padding call on the container probably triggers one for the whole card anyway, but relying on that is fragile, and setLayoutParams states the intent. It is harmless when nothing else has changed.

For padding, the rule "smaller spacing faces the image" becomes "leading" and "trailing" values: leading is spacing_mini when imageFirst and spacing_small otherwise, and trailing is the reverse. In the relative case they go to setPaddingRelative as start and end. In the absolute case they go to setPadding as left and right, exactly as now. Top and bottom padding are read from the container and passed through in both branches. On API 17 and later, setPadding also drops any relative padding a previous START or END call set. So switching from END back to RIGHT cannot leave stale start or end padding behind.

Here is an example with the current lines. A caller passes 2 in a right-to-left layout. Since 2 is not LEFT, the code behaves like RIGHT: the image gets ALIGN_PARENT_RIGHT, the info gets LEFT_OF image, and the padding is spacing_small on the left and spacing_mini on the right. That happens in any direction. With the new lines, 2 is START. On API 17 or later the image gets ALIGN_PARENT_START, which RelativeLayout resolves to the right edge in that layout. The info gets END_OF image, so it sits to the image's left, with spacing_mini as start padding (the right side, facing the image) and spacing_small as end padding. In a left-to-right layout the same call puts the image on the left with the info to its right, which the old code could not do for that value.

The second example is a LEFT call, which is what the adapter passes today for a "LEFT" setting. Before and after, the image gets ALIGN_PARENT_LEFT, the info gets RIGHT_OF image, and the padding is spacing_mini left and spacing_small right with top and bottom kept. The only differences are the extra relative rules cleared on newer platforms and the explicit setLayoutParams calls.

The constants' comment currently says every value other than LEFT behaves like RIGHT. That stops being true for 2 and 3, so it must say that any value other than LEFT, START or END behaves like RIGHT. The IntDef gains START and END so lint accepts them. Its retention comment should also say that the check now applies to the parameter. The class comment and the file header get a sentence saying the image side can be absolute or follow the layout direction, so a reader of the class learns of the option without opening the method.

Setters and callers otherwise stay as they are. setFeaturedProduct and setLink are untouched. The adapter's calls compile unchanged because LEFT and RIGHT keep their names and values, and lint now checks what they pass.

A test should pin down the rules and padding for all four positions. For LEFT and RIGHT it should check the absolute rules and padding above. For START and END on API 17 and later it should check that only the relative rule is set on each view and that the relative padding matches imageFirst. It should call the method twice, for example END then LEFT, and assert that no rule from the first call survives. Below API 17, START should produce exactly the LEFT result and END the RIGHT result, without touching the relative verbs.

@@ -4,14 +4,17 @@
  * child views. setFeaturedProduct fills in the text, loads a width-limited image through
  * InstrumentedGlide and makes the whole card clickable, passing the product to the caller.
  * setImageLocation moves the image and the info container to opposite sides by rewriting their
- * RelativeLayout rules and padding.
+ * RelativeLayout rules and padding, either on absolute sides or on sides that follow the layout
+ * direction.
  */
 package com.amazon.ihm.richard.views.merch;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.IntDef;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,17 +46,23 @@
  * Images are sized with {@link com.amazon.ihm.richard.util.MSAImageHelper} according to a maximum width.
  * <br/><br/>
  * If you need an additional link displayed underneath the product, use {@link #setLink(CharSequence, android.view.View.OnClickListener)}.
+ * <br/><br/>
+ * The image can sit on an absolute side ({@link #LEFT}, {@link #RIGHT}) or on a side that follows the
+ * layout direction ({@link #START}, {@link #END}); see {@link #setImageLocation(int)}.
  *
  */
 public class FeaturedProductView extends PercentRelativeLayout {
   private static final Logger LOGGER = LoggerFactory.getLogger(FeaturedProductView.class);
 
   /**
-   * Positions for setImageLocation; the methods test only for LEFT, so any other value behaves
-   * like RIGHT.
+   * Positions for setImageLocation. LEFT and RIGHT are absolute and ignore the layout direction.
+   * START and END follow it: START is the left side in a left-to-right layout and the right side in
+   * a right-to-left one. Any value other than LEFT, START or END behaves like RIGHT.
    */
   public static final int LEFT = 0;
   public static final int RIGHT = 1;
+  public static final int START = 2;
+  public static final int END = 3;
 
   @Bind(R.id.image)
   ImageView imageView;
@@ -90,31 +99,59 @@
     ButterKnife.bind(this);
   }
 
-  @ImageLocation
-  public void setImageLocation(int location) {
+  /**
+   * Places the image on the given side of the card and the product info next to it. LEFT and RIGHT
+   * are absolute sides. START and END are resolved against the layout direction by the layout
+   * itself, so the card mirrors whenever the direction changes; before API 17 there is no
+   * right-to-left layout and they act as LEFT and RIGHT.
+   */
+  public void setImageLocation(@ImageLocation int location) {
+    boolean imageFirst = location == LEFT || location == START;
+    boolean relative = (location == START || location == END) && supportsRelativeRules();
+
     LayoutParams imageViewLayout = (LayoutParams) imageView.getLayoutParams();
-    // An anchor of 0 removes the opposite parent-alignment rule before the new one is added, so
-    // calling again with the other side never leaves both rules set. For LEFT, ALIGN_PARENT_RIGHT
-    // is removed and ALIGN_PARENT_LEFT is added.
-    imageViewLayout.addRule(location == LEFT ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT, 0);
-    imageViewLayout.addRule(location == LEFT ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+    // Every horizontal parent-alignment rule is cleared before the new one is added, so switching
+    // sides, or switching between absolute and relative sides, never leaves two rules set. For LEFT
+    // only ALIGN_PARENT_LEFT remains.
+    clearHorizontalRules(imageViewLayout, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_START, ALIGN_PARENT_END);
+    if (relative) {
+      imageViewLayout.addRule(imageFirst ? ALIGN_PARENT_START : ALIGN_PARENT_END);
+    } else {
+      imageViewLayout.addRule(imageFirst ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+    }
+    imageView.setLayoutParams(imageViewLayout);
 
     LayoutParams infoLayout = (LayoutParams) productInfoContainer.getLayoutParams();
-    infoLayout.addRule(location == LEFT ? LEFT_OF : RIGHT_OF, 0);
-    // The info container sits next to the image: RIGHT_OF it when the image is on the left,
-    // LEFT_OF it otherwise, with the other rule cleared first.
-    infoLayout.addRule(location == LEFT ? RIGHT_OF : LEFT_OF, R.id.image);
+    // The info container sits next to the image: after it (RIGHT_OF or END_OF) when the image comes
+    // first, before it (LEFT_OF or START_OF) otherwise, with all other such rules cleared first.
+    clearHorizontalRules(infoLayout, LEFT_OF, RIGHT_OF, START_OF, END_OF);
+    if (relative) {
+      infoLayout.addRule(imageFirst ? END_OF : START_OF, R.id.image);
+    } else {
+      infoLayout.addRule(imageFirst ? RIGHT_OF : LEFT_OF, R.id.image);
+    }
+    productInfoContainer.setLayoutParams(infoLayout);
 
     int minSpacing = getResources().getDimensionPixelSize(R.dimen.spacing_mini);
     int maxSpacing = getResources().getDimensionPixelSize(R.dimen.spacing_small);
     // The smaller spacing goes on the side facing the image and the larger on the outer edge. For
-    // LEFT that gives spacing_mini on the left and spacing_small on the right; top and bottom
-    // padding are kept.
-    productInfoContainer.setPadding(
-        (location == LEFT ? minSpacing : maxSpacing),
-        productInfoContainer.getPaddingTop(),
-        (location == LEFT ? maxSpacing : minSpacing),
-        productInfoContainer.getPaddingBottom());
+    // LEFT that gives spacing_mini on the left and spacing_small on the right; for START the same
+    // values go to the start and end padding. Top and bottom padding are kept.
+    int leadingPadding = imageFirst ? minSpacing : maxSpacing;
+    int trailingPadding = imageFirst ? maxSpacing : minSpacing;
+    if (relative) {
+      ViewCompat.setPaddingRelative(productInfoContainer,
+          leadingPadding,
+          productInfoContainer.getPaddingTop(),
+          trailingPadding,
+          productInfoContainer.getPaddingBottom());
+    } else {
+      productInfoContainer.setPadding(
+          leadingPadding,
+          productInfoContainer.getPaddingTop(),
+          trailingPadding,
+          productInfoContainer.getPaddingBottom());
+    }
   }
 
   public void setFeaturedProduct(final Product product, final OnProductClickListener clickListener) {
@@ -179,10 +216,31 @@
   }
 
   /**
-   * Source retention: the LEFT/RIGHT constraint is only checked by tooling on source and does not
-   * exist at runtime.
+   * Relative (start/end) rules exist only from API 17; older RelativeLayout params have no slots for
+   * them, so they are neither set nor cleared there.
+   */
+  private static boolean supportsRelativeRules() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+  }
+
+  /**
+   * Clears the absolute pair of rules and, where the platform knows them, the relative pair, so that
+   * only the rule added afterwards decides the horizontal position.
+   */
+  private static void clearHorizontalRules(LayoutParams layoutParams, int leftRule, int rightRule, int startRule, int endRule) {
+    layoutParams.addRule(leftRule, 0);
+    layoutParams.addRule(rightRule, 0);
+    if (supportsRelativeRules()) {
+      layoutParams.addRule(startRule, 0);
+      layoutParams.addRule(endRule, 0);
+    }
+  }
+
+  /**
+   * Source retention: the LEFT/RIGHT/START/END constraint on the setImageLocation argument is only
+   * checked by tooling on source and does not exist at runtime.
    */
   @Retention(RetentionPolicy.SOURCE)
-  @IntDef({ LEFT, RIGHT })
+  @IntDef({ LEFT, RIGHT, START, END })
   public @interface ImageLocation {}
 }
